The room list parser always appends each parsed page to the rooms it already holds. That suits screens that collect pages into one list, but a caller that refreshes or shows one page at a time has to create a new parser for every request or copy the list out and clear it. Clearing also sets the list to null, so the parser cannot be reused after that. I want an opt-in way to have each successful parse replace the held rooms with that page's rooms. Existing callers must keep today's appending behaviour unchanged.

Today `parse` reads the response and returns early when TagCode is not 0. Otherwise it reads pathPrefix and the counters. It then calls `rooms.addAll` with whatever `JsonParser.parseRoomList` returns for roomList, or for fansList when roomList is empty. Nothing ever removes earlier entries, so one instance collects every page it has seen. That is how the header comment describes the parser, and it is what paging screens want. The only way to start over is `clear()`, which leaves `rooms` null. After that, `getRooms` returns null and a later parse that reaches the list throws and returns -1. A caller that wants one page per parse has no way to reuse the parser.

I want to add a mode flag, `appendPages`, which defaults to true. A constructor taking a boolean sets it, and a setter and getter make it switchable on an existing instance. The no-argument constructor keeps the default. So `new RoomListParser()` in the request factory and every construction in the HTTP manager still append exactly as before. One caller copies `getRooms()` into its own list and then calls `clear()`. Another reads `getRooms()` straight into a popup. Neither sees a difference.

I considered fixing reuse by making `clear()` reset the list to empty instead of null. That would change what `getRooms` returns after `clear()`, which callers may rely on, and it still needs an extra call before every parse. A mode set once fits better because the choice belongs to the screen that owns the parser, not to each request.

Replacing needs some care about when the old rooms go. If I emptied `rooms` before calling `JsonParser.parseRoomList`, a page that fails to parse would wipe the previous page and still return -1. So a small private helper, `addPage`, first builds the page into a fresh local `ArrayList<RankItem>`. Only then does it clear `rooms` (in replace mode) and add the page. The roomList and fansList branches both go through it. pathPrefix is still read before these calls, because the helper passes the field to the room-list parser, and the existing comment needs adjusting to say so. The helper declares `throws Exception` so that whatever `parseRoomList` may throw keeps reaching the catch in `parse` as it does now.

In append mode the result is the same as before. The page is collected and then added. If `rooms` is null after `clear()`, `rooms.addAll` still throws and parse returns -1. When neither roomList nor fansList is present, append mode still leaves `rooms` untouched. In replace mode such a response counts as an empty page, so a third branch clears `rooms`. Keeping the previous page there would show stale rooms for a page that has none. A non-zero TagCode returns before any of this, so a failed response never clears anything in either mode. A null `rooms` after `clear()` in replace mode fails at `rooms.clear()` and returns -1, the same as the append mode's failure at `addAll`.

Here is an example. The first response has TagCode "0" and a roomList that yields 2 rooms. The second has TagCode "0" and a roomList that yields 3 rooms. Today `getRooms().size()` is 2 and then 5. With appending off it is 2 and then 3, while the default instance still gives 2 and then 5. If the second response has TagCode "5", parse returns 5 and the list stays at 2 in both modes. If its roomList fails inside `parseRoomList`, parse returns -1 and the list also stays at 2 in both modes.

The header comment currently says rooms are appended and that a later parse "fails at addAll". Both statements need rewording. The default is still appending, but replace mode now exists, and in that mode the failure after `clear()` happens at `clear`. The other counters keep their documented carry-over behaviour, which this change does not touch.

A test should cover these cases: two successive pages in each mode with the sizes above; a non-zero TagCode leaving the list alone in replace mode; a response with neither list emptying the list only in replace mode; and a default-constructed parser after `clear()` still returning null from `getRooms` and -1 from the next parse with a room list.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of a room list. When TagCode is 0, it reads pathPrefix and the paging counters,
  * then adds entries built by JsonParser.parseRoomList from roomList, or from fansList when
- * roomList is empty. Rooms are appended, so repeated parses on one instance collect pages in the
- * same list. clear sets that list to null, so getRooms returns null afterwards and a later parse
- * fails at addAll and returns -1.
+ * roomList is empty. By default rooms are appended, so repeated parses on one instance collect
+ * pages in the same list; with appending turned off, each successful parse replaces the list with
+ * the rooms of that page, and a page without roomList or fansList empties it. clear sets that list
+ * to null, so getRooms returns null afterwards and a later parse that reaches the list fails and
+ * returns -1.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -37,9 +39,40 @@
 	private String titleName;
 
 	private ArrayList<RankItem> rooms;
+	// When false, each successful parse replaces rooms instead of appending to them.
+	private boolean appendPages = true;
 
 	public RoomListParser() {
 		rooms = new ArrayList<RankItem>();
+	}
+
+	/**
+	 * @param appendPages true to collect pages in one list, false to keep only the latest page
+	 */
+	public RoomListParser(boolean appendPages) {
+		this();
+		this.appendPages = appendPages;
+	}
+
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
+	/**
+	 * Parses one page of rooms completely before touching rooms, so a page that fails to parse
+	 * leaves the earlier rooms in place. Without appending, the earlier rooms are dropped first.
+	 */
+	private void addPage(String list) throws Exception {
+		ArrayList<RankItem> page = new ArrayList<RankItem>();
+		page.addAll(JsonParser.parseRoomList(list, pathPrefix));
+		if (!appendPages) {
+			rooms.clear();
+		}
+		rooms.addAll(page);
 	}
 
 	public ArrayList<RankItem> getRooms() {
@@ -103,11 +136,14 @@
 
 				String roomList = getString(roomListKey);
 				if (!TextUtils.isEmpty(roomList)) {
-					// pathPrefix is read above, before this call, because it is passed to the
+					// pathPrefix is read above, before this call, because addPage passes it to the
 					// room-list parser.
-					rooms.addAll(JsonParser.parseRoomList(roomList, pathPrefix));
+					addPage(roomList);
 				} else if(null != getString(fansListKey)){
-					rooms.addAll(JsonParser.parseRoomList(getString(fansListKey), pathPrefix));
+					addPage(getString(fansListKey));
+				} else if (!appendPages) {
+					// No list on this page: in replace mode the result is an empty page.
+					rooms.clear();
 				}
 
 				pageTotal = getInt(pageTotalKey);
